The repair-order list screen sends requests tied to the current user even when no user id is stored. With no "useId" saved, for example after signing out or before the first login, the list fetch, the unread count and the label insertion still go to the server with a blank uid. At best this is a wasted request. At worst it reads or writes data for no user, and the label call probably leaves a record that belongs to nobody. These three requests should not be sent at all without a real stored uid. Delete and status change, which take only an order id, are not affected.

Three of the five requests in this presenter read the user id the same way: `SharedPref.getInstance().getString("useId", "")`, put straight into the request map under "uid". These are `repairOrderList`, `myListSend` and `insetMaintenanceLabel`. None of them looks at the value. When the key was never written or has been cleared, the default `""` goes out as the uid, and a value of only whitespace goes out unchanged too. The request is built and sent regardless.

The cause is that the default value is treated like a real id. For the two read requests, a blank uid can at best produce an empty page or a zero count. It can also be answered with an error that `onFail` swallows silently. For `insetMaintenanceLabel` it is worse: that endpoint probably inserts something, and with a blank uid it would insert it for no owner. Nothing on the client stops that.

Here is a concrete case. Say "useId" is absent and the screen calls `repairOrderList(1, 0)`. Today the map sent to `mySend` is uid "", pageSize 10, pagNum 1, status 0, and whatever the server answers is passed to `listResult`. After the fix, nothing is sent and `listResult` is not called. If "useId" holds "123", the map is still uid "123", pageSize 10, pagNum 1, status 0, exactly as before. A stored value of "   " counts as missing after the fix, while today it would be sent as is.

I want the check in one place, not copied three times. So I'll add a small private helper, `storedUid()`. It reads "useId" with the same default as now and returns null when the result is null or blank after trimming. Otherwise it returns the stored string untouched. I don't trim the value that is sent, because a real uid should reach the server byte for byte as it does today. Each of the three methods then takes the uid from the helper, returns early when it is null, and uses that same local in its map. The preference is therefore read once per call, and the checked value is the one sent.

I considered another approach: still send the request, and report "not signed in" to the view through a failure callback. The view type exposes only `listResult`, `statusResult`, `numResult` and `insetMaintenanceLabel`, and none of these is meant for an error. Inventing a new view method is outside this presenter's reach. Passing null into `listResult` would risk a crash in code that expects a bean. The early return matches what the view already experiences on any network failure here, which is silence, so it adds no new state for the view to handle.

The early return sits before the map is built. This way an unsigned-in call does no work at all, and the existing comments above each map still describe the request that does go out. In `insetMaintenanceLabel` I'll adjust the comment slightly so it says nothing is sent when no uid is stored. `deleteRepairOrder` and `updateOrderStatus` send only an order id, so they stay as they are. The request keys, including the oddly spelled "pagNum", stay exactly as they are, because the server expects them.

One behavioural difference is visible to callers. The activity and the fragment both create this presenter. When no uid is stored, they will no longer receive `listResult`, `numResult` or `insetMaintenanceLabel` callbacks that previously might have arrived with whatever the server returned for a blank uid. A signed-in user sees no change at all.

A test should pin down four cases. With "useId" cleared, none of `mySend`, `myListSend` or `insetMaintenanceLabel` is invoked on the request service. The same holds with "useId" set to whitespace. With "useId" set to "123", each request carries uid "123", and `repairOrderList(2, 1)` still sends pageSize 10, pagNum 2 and status 1. Delete and status change still fire regardless of the stored uid.

@@ -27,12 +27,30 @@
  */
 public class PublishRepariMyListPresenter extends XPresent<PublishRepariPersonListActivity> {
 
+    /**
+     * Returns the stored uid, or null when nobody is signed in. SharedPref hands back the default
+     * when "useId" was never written or was cleared, and a blank uid must not reach the server:
+     * it would list or count for no user and, for the label request, insert for no owner.
+     */
+    private String storedUid() {
+        String uid = SharedPref.getInstance().getString("useId", "");
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
+
     //我求收的订单
     public void repairOrderList(int pageNum, int status) {
         // The page size is fixed at 10. Callers vary only the page number, sent under the key
         // pagNum, and the status filter.
+        String uid = storedUid();
+        if (uid == null) {
+            // Not signed in: there is no list to fetch for a blank uid.
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("uid", SharedPref.getInstance().getString("useId", ""));
+        hashMap.put("uid", uid);
         hashMap.put("pageSize", 10);
         hashMap.put("pagNum", pageNum);
         hashMap.put("status", status);
@@ -112,8 +130,13 @@
 
         // The unread count needs only the stored uid; its reply is decoded as PhoneRegisterBean
         // and passed to numResult.
+        String uid = storedUid();
+        if (uid == null) {
+            // Not signed in: there is nothing unread to count for a blank uid.
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("uid", SharedPref.getInstance().getString("useId", ""));
+        hashMap.put("uid", uid);
         Api.getRequestService().myListSend(hashMap)
                 .compose(XApi.<PhoneRegisterBean>getApiTransformer())
                 .compose(XApi.<PhoneRegisterBean>getScheduler())
@@ -135,9 +158,14 @@
 
     //标签
     public void insetMaintenanceLabel() {
-        // Only the stored uid is sent; no label text is part of this request.
+        // Only the stored uid is sent; no label text is part of this request. Without a stored
+        // uid nothing is sent, so no label is inserted for a blank owner.
+        String uid = storedUid();
+        if (uid == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("uid", SharedPref.getInstance().getString("useId", ""));
+        map.put("uid", uid);
         Api.getRequestService().insetMaintenanceLabel(map)
                 .compose(XApi.<MyNIckNameBean>getApiTransformer())
                 .compose(XApi.<MyNIckNameBean>getScheduler())
